The suggestion filter sends every constraint to the suggestions provider, including an empty one and single keystrokes. For providers where one- or two-character queries are expensive or return nothing useful, that is wasted work on every keystroke. Screens should be able to set a minimum query length when they create the filter: shorter queries are not run and produce an empty result. Filters created the current way must keep querying everything, including the empty string. A negative minimum makes no sense and should be refused when the filter is created.

Today `performFiltering` turns the constraint into a string, with null becoming "", and runs the query through `suggestionsAdapter.g` whenever the view and its window are visible. Visibility is the only gate. An empty constraint, or one of a single character, goes to the provider just like a long one. No caller-supplied threshold exists, so a screen with a slow provider has no way to avoid per-keystroke queries short of wrapping the filter.

I want the threshold to belong to the filter and be fixed when it is built. So I add a `public final int minQueryLength` next to `adapter`, plus a second constructor that takes it. The existing one-argument constructor delegates with 0. With 0, every query passes the length test, so the empty string still runs. That keeps the behaviour that the comment on the null branch describes for every filter built today. The new constructor throws `IllegalArgumentException` for a negative value. A negative threshold would behave exactly like 0, so accepting it silently would only hide a caller's mistake.

The length test sits in a small public method, `isQueryLongEnough`, which treats null as length 0 and compares with `>=`. Keeping it separate makes it easy to test without a View or a cursor. It also lets an owning screen ask the same question, for example to show a hint that more typing is needed. In `performFiltering` the test joins the visibility condition. A too-short query then follows exactly the path a hidden view already takes: `cursor` stays null, the results get count 0 and values null, and nothing is closed because nothing was opened. I put the length test first in the condition. It is cheap and has no side effects, and this way the view is never consulted for a query that will not run anyway.

I considered a different approach: skip the filter call at the caller, or return an empty cursor for short queries. The first spreads the rule across every screen. The second would make `publishResults` swap in a fresh cursor on each short keystroke. Returning null reuses the existing "no result" handling unchanged.

There is a consequence in publishing. `publishResults` ignores a null value, so when the user shortens "abc" to "ab" under a threshold of 3, the rows for "abc" stay on screen. A query that fails or a hidden view already behaves this way. I keep that behaviour rather than invent a way to clear the adapter here, and I update the comment in `publishResults` so it says short queries fall under it too. The comment on the null branch also becomes false as it stands, because with a positive threshold the empty string is skipped, so I reword it. The comment above the visibility test gets the new condition added.

Take an example with `minQueryLength` 3 and constraint "ab". Today `query` is "ab", and if the view is visible `g` runs with it, producing a cursor whose count is reported. With the change, `isQueryLongEnough("ab")` is false because 2 is less than 3, so no query runs and the results are count 0 and values null. With constraint "abc" the length 3 meets the bound and the query runs as before. A filter built with the old constructor and a null constraint gets `query` "" with length 0, which is at least 0, so it still runs the empty query exactly as now.

Tests should cover three things. First, the one-argument constructor yields `minQueryLength` 0 and still queries "". Second, `isQueryLongEnough` is false at length one below the threshold, true at the threshold, and false for null when the threshold is positive. Third, the new constructor rejects -1. A filtering test with a visible view should confirm the query call is skipped below the threshold and the results are empty.

The field and constructor are additions. `adapter` keeps its name and type, and the single-argument constructor keeps its signature. Any code that creates the filter today compiles and behaves as before.

@@ -15,8 +15,27 @@
 public final class SuggestionFilter extends Filter {
     public final CursorSource adapter;
 
+    // Queries shorter than this many characters are not run; 0 runs every query, including an
+    // empty one.
+    public final int minQueryLength;
+
     public SuggestionFilter(CursorSource cursorSource) {
+        this(cursorSource, 0);
+    }
+
+    public SuggestionFilter(CursorSource cursorSource, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.adapter = cursorSource;
+        this.minQueryLength = minQueryLength;
+    }
+
+    // Reports whether a query is long enough to be sent to the suggestions provider. A null query
+    // counts as empty.
+    public final boolean isQueryLongEnough(CharSequence query) {
+        int length = query == null ? 0 : query.length();
+        return length >= this.minQueryLength;
     }
 
     @Override
@@ -29,7 +48,8 @@
         String query;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
         if (constraint == null) {
-            // A null constraint is queried as the empty string rather than being skipped.
+            // A null constraint is treated as the empty string, so it is queried rather than
+            // skipped whenever minQueryLength is 0.
             query = "";
         } else {
             suggestionsAdapter.getClass();
@@ -37,9 +57,9 @@
         }
         Cursor cursor = null;
         View view = suggestionsAdapter.v;
-        // A value of 0 is View.VISIBLE; while the view or its window is hidden, no query runs and
-        // the results are empty.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // A value of 0 is View.VISIBLE; while the view or its window is hidden, or while the query
+        // is shorter than minQueryLength, no query runs and the results are empty.
+        if (isQueryLongEnough(query) && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.g(suggestionsAdapter.w, query);
                 if (cursor != null) {
@@ -73,8 +93,8 @@
         BaseCursorAdapter baseCursorAdapter = (BaseCursorAdapter) this.adapter;
         Cursor cursor = baseCursorAdapter.cursor;
         Object values = filterResults.values;
-        // An empty result or the cursor already in use is ignored, so the current rows stay and
-        // the same cursor is not set twice.
+        // An empty result (including one for a query below minQueryLength) or the cursor already
+        // in use is ignored, so the current rows stay and the same cursor is not set twice.
         if (values != null && values != cursor) {
             ((SuggestionsAdapter) this.adapter).b((Cursor) values);
         }
